The connectivity receiver tests exercise only a few of the receiver's decisions. One test covers the full happy path and one covers the refusal before consent. Several branches that users hit every day are never checked. There is no case where the remote newest version is not newer and so no update notice should appear. Nothing checks that an old nice picture survives when the config has no nice-picture entry, or when consent is missing. Nothing checks that a pushed message is shown when the push switch is on. These cases should be pinned down so a regression cannot slip through unnoticed.

The test class drives the connectivity receiver by broadcasting CONNECTIVITY_ACTION through networkChanges(), which also idles the main looper, and then reads what landed in the ShadowNotificationManager by id. The first test, networkChangeChecksPicturesPushUpdateAndNicePicture, is a long happy path. It gives consent with markUserPp1, turns push off, creates old.png in DrawingConfig.nicePicsDir, and writes a config with one group, newest_version=9.9 and a nice-picture entry. It then asserts notices 2 and 4, that the old file is gone, that a delivered push adds nothing, and that a second change on the same day posts no new id 2.

Every one of those assertions is the "yes" side of a decision the receiver makes. The "no" sides are mostly absent. nothingHappensBeforeConsent only checks that the notification count is 0, with a config that has no nice-picture entry at all. So it says nothing about whether the deletion of old nice pictures is also held back before consent. If the receiver ran the nice-picture cleanup before the consent check, that test would still pass.

The update notice has the same gap. Notice 4 appears because newest_version=9.9 is, probably, above whatever version the app reports as installed. No test uses a version below the installed one, so a comparison that always fires, or one that compares the wrong way, would pass the suite unchanged. I want a case with newest_version=0.1, which is almost certainly below any real installed version. It should show notice 2 present, notice 4 absent, and a total count of exactly 1. Under the current tests that config is never tried. Under the new one, a receiver that posts the update notice anyway makes getNotification(4) non-null and fails.

The nice-picture deletion is only checked when the config carries nicepic-md5-tag-url=null|x|0. A config with only int_groups and group1 should leave old.png alone. That is the normal state on most days, and a cleanup that wiped the directory unconditionally would destroy a user's saved picture on every network change. A small test with consent, the old file and a groups-only config, asserting that the file still exists, covers it.

The push side is checked only with the switch off: deliver a UMessage and the count stays at 2. The opposite case, switch on and the message shown, is what makes the switch meaningful. Without it, a push handler that never posts at all would pass the existing check. In the new test I turn the switch on with setPushMsgSwitch(true) followed by LogicPushOperas.getInstance().checkPushSwitch(), the same pair tearDown already uses. I run one network change, record the count, deliver the same UMessage JSON as the first test, and idle the looper. Then I assert the count grew by exactly one. I compare against the recorded count rather than a fixed number because the network change itself posts notice 2, and that is not the subject of this test. Idling after delivery guards against the push path posting through the main looper instead of synchronously.

Creating the old nice picture now happens in three tests instead of one. The first test does it inline with new File, mkdirs and assertTrue(createNewFile()). Copying those three lines around is awkward, and there is a real hazard. nicePicsDir is a static location, and in the two tests where the file is expected to survive, it stays behind after the test. Whether Robolectric gives each test a fresh files directory depends on where nicePicsDir points, which still has to be checked. If it does not, a later createNewFile() returns false and the assertTrue fails for a reason unrelated to the receiver. So I put the setup into one private helper next to networkChanges(). The helper makes the parent directory, deletes any leftover old.png, creates it fresh, asserts the creation, and returns the File. The first test calls it instead of its inline lines, so its behaviour is unchanged: the file exists before the broadcast and must be gone afterwards.

I considered clearing nicePicsDir in tearDown instead. It would also fix the leftover problem, but it would be a second cleanup mechanism next to the config and push resets already there. It would also hide the file setup away from the tests that depend on it. A helper that always yields a fresh file keeps each test self-contained, and the name says what the test is arranging.

For nothingHappensBeforeConsent I sharpen rather than replace. The config gains the same nice-picture entry the happy path uses, the old file is placed first, and after the broadcast the existing assertEquals(0, notifications.size()) stays. A new assertTrue(nicePic.exists()) follows it. The groups and newest_version=9.9 stay as they were, so the original claim that no notice is posted is still tested with the same inputs plus one more. Before the change, a receiver that deleted the file before consent passes. After it, it fails.

The happy path also gets one more check at its end. The second config written there is "int_groups=1\ngroup1=http://img.example/2.png\n", with no newest_version, and the notifications were cancelled just before the broadcast. The test already asserts that notice 2 is not posted again on the same day. With no newest_version at all, notice 4 should not appear either. Adding assertNull(notifications.getNotification(4)) there pins down that a missing version key does not produce an update notice. The comment above that config says only the group url differs from the first config. That is not quite true, since the first config also had newest_version and the nice-picture entry, so I correct it to mention that those are dropped too.

I leave tearDown alone. It already clears the remote config property, fetches again, and turns push back on. That matters for the new push test, which leaves the switch on, and for the update-notice test, which turns it off.

In the new update-notice test I also call setPushMsgSwitch(false), as the happy path does. With push on, the receiver may take a different route for pictures, and the exact count of 1 is only meaningful in the mode the happy path has shown to produce notices 2 and 4. With newest_version=9.9 and push off, the happy path yields a count of 2. With newest_version=0.1 and the same setup, I expect 1.

The header comment describes what the suite covers. It states that the first change deletes an old nice picture and that without consent nothing is posted. I extend it to mention the new cases: no update notice for a non-newer or missing version, the old nice picture kept without an entry or without consent, and a delivered push shown when push is on. That way it keeps matching the tests below it.

Nothing outside this class changes. The tests call only what the file already calls: DrawingPrefs, remoteConfig, LogicPushOperas, PushAgent.deliver, UMessage, the shadow notification manager and the main looper shadow. No new imports are needed, since File, JSONObject, Looper, assertNull, assertNotNull and assertTrue are all imported already.

@@ -3,9 +3,11 @@
  * reading the notifications it posted by id. Each test first sets remote config values through
  * remoteConfig and user prefs. With consent given and push off, one change posts a new-pictures
  * notice (id 2) and an update notice (id 4) and deletes an old nice picture, while a delivered
- * push message adds nothing. A second change on the same day posts no new id 2. Without consent
- * nothing is posted, and tapping notice 2 leads through a loading screen to the main screen on
- * pager page 1.
+ * push message adds nothing. A second change on the same day posts no new id 2, and a config
+ * without newest_version posts no id 4. A newest_version that is not newer posts no update notice,
+ * a config without a nice-picture entry keeps the old nice picture, and with push on a delivered
+ * push message is shown. Without consent nothing is posted and no nice picture is deleted, and
+ * tapping notice 2 leads through a loading screen to the main screen on pager page 1.
  */
 package com.obribex.drawing.receiver;
 
@@ -84,15 +86,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts an empty old.png into nicePicsDir, replacing one an earlier test may have left, and
+     * returns it so a test can check whether the receiver removed it.
+     */
+    private File oldNicePicture() throws Exception {
+        File nicePic = new File(DrawingConfig.nicePicsDir, "old.png");
+        nicePic.getParentFile().mkdirs();
+        nicePic.delete();
+        assertTrue(nicePic.createNewFile());
+        return nicePic;
+    }
+
     @Test
     public void networkChangeChecksPicturesPushUpdateAndNicePicture() throws Exception {
         // markUserPp1 records consent; nothingHappensBeforeConsent shows that without it the same
         // broadcast posts nothing.
         DrawingPrefs.newInstance().markUserPp1();
         DrawingPrefs.newInstance().setPushMsgSwitch(false);
-        File nicePic = new File(DrawingConfig.nicePicsDir, "old.png");
-        nicePic.getParentFile().mkdirs();
-        assertTrue(nicePic.createNewFile());
+        File nicePic = oldNicePicture();
         // One picture group plus a newest_version above the installed one, which yields notices 2
         // and 4, and a nice-picture entry, after which the old file in nicePicsDir is gone.
         remoteConfig("int_groups=1\ngroup1=http://img.example/1.png\nnewest_version=9.9\n"
@@ -117,17 +129,65 @@
 
         // New pictures again on the same day: no second notice.
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // Only the group url differs from the first config (2.png instead of 1.png).
+        // The group url differs from the first config (2.png instead of 1.png), and newest_version
+        // and the nice-picture entry are dropped.
         remoteConfig("int_groups=1\ngroup1=http://img.example/2.png\n");
         networkChanges();
         assertNull(notifications.getNotification(2));
+        // Without newest_version there is no update notice either.
+        assertNull(notifications.getNotification(4));
     }
 
     @Test
     public void nothingHappensBeforeConsent() throws Exception {
-        remoteConfig("int_groups=1\ngroup1=http://img.example/1.png\nnewest_version=9.9\n");
+        File nicePic = oldNicePicture();
+        remoteConfig("int_groups=1\ngroup1=http://img.example/1.png\nnewest_version=9.9\n"
+                + "nicepic-md5-tag-url=null|x|0\n");
         networkChanges();
         assertEquals(0, notifications.size());
+        // The nice-picture entry is ignored as well, so the old file stays.
+        assertTrue(nicePic.exists());
+    }
+
+    @Test
+    public void noUpdateNoticeWhenNewestVersionIsNotNewer() throws Exception {
+        DrawingPrefs.newInstance().markUserPp1();
+        DrawingPrefs.newInstance().setPushMsgSwitch(false);
+        // A newest_version below the installed one yields only the new-pictures notice.
+        remoteConfig("int_groups=1\ngroup1=http://img.example/1.png\nnewest_version=0.1\n");
+
+        networkChanges();
+
+        assertNotNull(notifications.getNotification(2));
+        assertNull(notifications.getNotification(4));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void oldNicePictureStaysWithoutNicePictureEntry() throws Exception {
+        DrawingPrefs.newInstance().markUserPp1();
+        File nicePic = oldNicePicture();
+        remoteConfig("int_groups=1\ngroup1=http://img.example/1.png\n");
+
+        networkChanges();
+
+        assertTrue(nicePic.exists());
+    }
+
+    @Test
+    public void deliveredPushMessageIsShownWhenPushIsOn() throws Exception {
+        DrawingPrefs.newInstance().markUserPp1();
+        DrawingPrefs.newInstance().setPushMsgSwitch(true);
+        LogicPushOperas.getInstance().checkPushSwitch();
+        remoteConfig("int_groups=1\ngroup1=http://img.example/1.png\n");
+        networkChanges();
+        // Whatever the network change posted is counted first, so only the push message is measured.
+        int before = notifications.size();
+
+        PushAgent.deliver(app, new UMessage(new JSONObject("{\"title\":\"t\",\"text\":\"x\"}")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before + 1, notifications.size());
     }
 
     @Test
